The change-payment-password screen can send the same request twice. Nothing stops the submit button from being tapped again between the first tap and the server's answer. The reply handling also assumes the body is always well-formed JSON. An empty body or an HTML error page makes the success callback throw, and the screen dies instead of telling the user anything.

Each submission should be a single request, with the button unavailable until that request is settled. Every reply, including a malformed one, should end in a visible outcome that lets the user try again unless the change succeeded.

Today `doChangePwd` does three things in order. It checks the three `PayPassGuard` fields, builds the `10605` parameter map, and posts it with a fresh `HttpUtils`. The only thing between the click and the request is the sequence of validation returns. The only feedback during the request is `showProgressDialog()`. The button registered in `setListenner` stays enabled throughout, and the listener calls `doChangePwd` unconditionally.

That matters because a payment-password change is not idempotent. Suppose the first request succeeds and a second identical one follows it. The second request carries `oldPwd` set to the now-replaced password, so the server will probably reject it and return an error description. The user sees two toasts in a row: the server's success text and then a failure text. Two quick taps can easily both land before the dialog covers the screen, because the dialog is shown only after validation and request building. Whether the dialog is modal at all depends on the base class, which still has to be checked. Either way, I don't want correctness to depend on how fast a dialog appears.

The second gap is in `onSuccess`. It hands `responseInfo.result` straight to `new Gson().fromJson(...)` and then calls `result.getResponseCode()`. Take a body of `<html>502 Bad Gateway</html>`, which a gateway in front of the API could plausibly return with a status the HTTP layer treats as success. Gson throws `JsonSyntaxException` inside the callback, and the callback runs on the main thread, so the exception probably takes the activity down. With an empty body, Gson returns null, and the very next line throws a `NullPointerException`. In both cases the progress dialog was dismissed just before, so the user gets no message at all.

I treat both gaps as one concern: the lifecycle of a single submission. A submission starts when validation passes. It ends when the callback has produced a visible outcome. Between those two points nothing else may start, and every way out of the callback has to release the lock, except the one that closes the screen.

For the lock I use a plain `submitting` flag plus the button's own enabled state, both set through one `setSubmitting(boolean)` helper. The flag alone would stop duplicate requests, but the button would still look tappable and silently ignore taps. Disabling the button alone is not quite enough either. A tap already queued on the view can still be delivered, and the flag check at the top of `doChangePwd` catches that case cheaply. I keep a reference to the button in a field, `submitBtn`, looked up in `setUpViews` next to the three guards. `setListenner` attaches its listener to that field instead of calling `findViewById` a second time, so the same view object gets both the listener and the enabled toggling.

The lock is taken in `doChangePwd` just before `showProgressDialog()`, after all validation has passed. A tap that fails validation shows its toast and leaves the screen unlocked, exactly as now. The early return for `submitting` sits at the very top of the method, before the validation toasts. A second tap while a request is pending therefore does nothing, instead of repeating "请输入旧密码" or similar over a busy screen.

Release happens in three places. First, `onFailure` unlocks next to its existing `dismissProgressDialog()` call, so the "网络不给力，请重试" path still leaves the fields intact and lets the user retry. Second, the non-zero response branch unlocks before showing the server's `responseDesc`, so the behaviour the class comment promises, showing the description and keeping the screen open, still holds and the user can act on it. Third, the new unparseable-body branch unlocks too. The success branch deliberately does not unlock. It calls `setResult(RESULT_OK)` and `finish()`, and leaving the button disabled for the last frames of the activity is exactly right.

For parsing I move the `TypeToken` and `fromJson` call into a small `parseResult(String)` helper. It returns null for an empty body and catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Type)` declares. I considered wrapping the whole `onSuccess` body in a broad catch. That would also swallow mistakes in the result handling itself and hide them. Catching only the parse failure at the parse site keeps the rest of the callback honest. The callback then handles the one extra outcome explicitly: a null result unlocks and shows "服务器返回数据异常，请重试". That is a new message for a case that used to crash, not a change to any existing text.

There is a subtle point about retrying after a malformed body. Such a body says nothing about whether the server applied the change. If it did, a retry sends the old password again, and the server will probably answer with a non-zero code and its own description. That is an ordinary, handled outcome and much better than a crash. So offering a retry is safe in the sense that the worst case is a clear server error.

Nothing about the protocol changes. The map still carries `loginName`, `type` "2", `oldPwd` and `password`. It is still wrapped by `YTBaseRequest.getBasicRequest` with code "10605" and posted to the same address. The response type is still `YTBaseResult<Map<String, String>>`, and the code 0 test is unchanged. The caller that opens this screen through an `Intent` in `YTMinePaypswActivity` sees the same `RESULT_OK` on success and nothing different otherwise. The comment above `showProgressDialog()` needs rewording, because it now describes both the dialog and the lock. The success-branch comment gains a sentence on why the lock is kept.

Concretely, under the current lines, two taps on a valid form within a few hundred milliseconds issue two POSTs with identical `oldPwd` and `password` values. Under the new lines the first tap sets `submitting` to true and disables the button, and the second tap returns at the top of `doChangePwd` with no request and no toast. For a body of `""`, the current code throws on `result.getResponseCode()` once the dialog is already dismissed. The new code gets null from `parseResult`, re-enables the button and shows the data-error toast.

A test should cover several cases. A second `doChangePwd` call while a request is outstanding sends nothing. After `onFailure` the button is enabled again and `submitting` is false. The same holds after a response with a non-zero code, and after bodies of `""`, whitespace and non-JSON text, none of which may throw. A code 0 response should still set `RESULT_OK`, finish the activity and leave the button disabled. A test should also confirm that a validation failure, such as a five-digit old password, never disables the button.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +37,12 @@
 
     private PayPassGuard oldpwd, newpwd, newpwd2;
 
+    // The submit button, disabled while a change request is in flight.
+    private View submitBtn;
+
+    // True from the moment a request is sent until its callback has produced an outcome.
+    private boolean submitting = false;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         super.setContentView(R.layout.setting_reset_paypwd);
@@ -51,6 +58,7 @@
         oldpwd = (PayPassGuard) findViewById(R.id.yt_setting_change_oldpaypwd);
         newpwd = (PayPassGuard) findViewById(R.id.yt_setting_change_newpaypwd);
         newpwd2 = (PayPassGuard) findViewById(R.id.yt_setting_change_confpaypwd);
+        submitBtn = findViewById(R.id.yt_setting_change_pwd_btn);
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     protected void setListenner() {
-        findViewById(R.id.yt_setting_change_pwd_btn).setOnClickListener(
+        submitBtn.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -71,6 +79,12 @@
     }
 
     private void doChangePwd() {
+        // A tap that arrives while a request is still pending would otherwise validate again and
+        // send a second identical request, which the server would answer against a password that
+        // may already have changed.
+        if (submitting) {
+            return;
+        }
         // All three values are ciphertexts from the guard widgets, so the length checks below use
         // getLength() rather than the string length.
         String oldStr = oldpwd.getAESCiphertext();
@@ -119,7 +133,9 @@
                 "10605", params, this);
         HttpUtils http = new HttpUtils();
         // The dialog shown here is dismissed in both onSuccess and onFailure, so it cannot stay
-        // open after either outcome.
+        // open after either outcome. The submission lock taken here is released on every outcome
+        // that keeps the screen open; only a successful change leaves it held while finishing.
+        setSubmitting(true);
         showProgressDialog();
         http.send(HttpRequest.HttpMethod.POST, YTHttpUrl.at("http://203.0.113.10:17006/njcc-openapi/api/njcc.html"), requestParams,
                 new YTRequestCallBack<String>(this) {
@@ -127,11 +143,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
                         ChangePayPwdActivity.this.dismissProgressDialog();
-                        Type type = new TypeToken<YTBaseResult<Map<String, String>>>() {
-                        }.getType();
-                        YTBaseResult result = new Gson().fromJson(
-                                responseInfo.result,
-                                type);
+                        YTBaseResult result = parseResult(responseInfo.result);
+                        if (result == null) {
+                            // The body was empty or not the expected JSON, so there is no code to
+                            // act on. Unlock so the user can try again; if the change did go
+                            // through, the retry gets an ordinary error from the server.
+                            setSubmitting(false);
+                            showToastLong("服务器返回数据异常，请重试");
+                            return;
+                        }
                         // A response code of 0 is the only success case. In both branches the
                         // toast shows the server's responseDesc, so the wording comes from the
                         // server.
@@ -139,9 +159,11 @@
                             showToastLong(result.getResponseDesc());
                             // RESULT_OK tells a caller that started this screen for a result that
                             // the change went through.
+                            // The submit button stays disabled because the screen is closing.
                             ChangePayPwdActivity.this.setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToastLong(result.getResponseDesc());
                         }
                     }
@@ -151,8 +173,35 @@
                         // On a transport failure the screen stays open with its fields intact, so
                         // the user can retry.
                         ChangePayPwdActivity.this.dismissProgressDialog();
+                        setSubmitting(false);
                         showToastLong("网络不给力，请重试");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks submission. While locked, the submit button is disabled and doChangePwd
+     * ignores further calls.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitBtn.setEnabled(!on);
+    }
+
+    /**
+     * Parses the raw response body into a result, or returns null when the body is empty or is
+     * not valid JSON of the expected shape.
+     */
+    private YTBaseResult parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Type type = new TypeToken<YTBaseResult<Map<String, String>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
